The test helpers can only build a unit analysis holding a single document, always placed at 20240105 09:00, and the Java analysis helper always covers 20240105 to 20240106. That blocks tests that need several documents in one group, documents in other hours, or documents and analyses on the other test days such as 20230101. I want tests to be able to assemble unit analyses from any number of documents across the test days and hours, and to analyze any span of those days. Every existing helper call must keep working exactly as it does today.

Today `unitAnalysis` creates a fresh `KeywordAnalysis`, wraps the output of `indexData(id, wordCodes)` in one `ContentsIndexData` of type ADD, and adds it to the group keyed {"20240105", "unit"}. It then calls `setIndex(latch::countDown, 1)` and waits up to 10 seconds on the latch. `indexData` in turn always stamps the document with the parse of "2024010509" in the default zone. The result is that every synthetic document a test can build lands in the same hour of the same day, and a unit analysis can never hold more than one document. Anything about counting a word over several documents, about documents of different hours, or about a second day cannot be tested with these helpers. A test would have to repeat the group and latch plumbing itself.

The Java-side `analyze` has the same narrowness in time. It parses "20240105", uses that as the start and adds `2 * 86400000L` for the end, so the span is fixed at the two days 20240105 and 20240106. `DAYS` also lists 20230101, and `keysArray` builds keys for it, but no Java analysis can ever reach a document of that day.

All of this comes from one gap. The helpers hard-code one document, one hour and one span. So I want one way to place documents on chosen hours and days and to analyze a chosen span of days. The existing entry points should become thin cases of that.

For documents, I give `indexData` a sibling that takes the hour as a yyyyMMddHH string, `indexDataAt(id, hour, wordCodes)`. The word array and the words value are built exactly as now, and only the parsed hour differs. `indexData(id, wordCodes)` then simply returns `indexDataAt(id, "2024010509", wordCodes)`, so every current caller gets the identical `IndexData`. I deliberately do not overload the name `indexData`. With a second signature of (String, String, String...), a call like `indexData("c1", "W01", "W02")` would match both overloads equally and fail to compile as ambiguous. Callers make exactly such calls, so a distinct name is the only safe choice.

For groups of documents, a static method taking `IndexData...` would not collide with `unitAnalysis(String id, String...)` when a test passes only an id, since a String is not an `IndexData`. Days and hours also need to travel with each document, so I add a small nested builder, `Unit`. Its `add(day, id, wordCodes)` places a document at 09:00 of the day. Its `addAt(hour, id, wordCodes)` places it at any hour and files it under the day taken from the hour's first eight characters. The builder keeps a `LinkedHashMap` from day to a list of documents, so days keep the order they were first added in and documents within a day keep their order too. `build()` creates the analysis and calls `newGroup` once per day with key {day, "unit"}. It adds every document of that day to the returned group as an ADD change, then runs the same `setIndex(latch::countDown, 1)` and 10-second wait as today. I hold the group in a `var` because the code only ever chains `addIndex` on the result of `newGroup`. That result is probably a `ContentsGroup`, like what `getGroup` returns, but `var` does not depend on it. I call `setIndex` once after all groups are filled. It most likely applies the pending changes of every group, which is what the present one-group call relies on as well. A multi-day test should confirm that.

`unitAnalysis(id, wordCodes)` then becomes `new Unit().add("20240105", id, wordCodes).build()`. That gives one group {20240105, unit} with one document of 2024010509, the same applied state and the same timeout as before, so its javadoc stays true.

The builder also guards against mistakes that would otherwise show up as an empty search. `search` and `analyze` only ask for keys built from `DAYS`, and `search` drops keys whose group is null. A document filed under a day outside `DAYS` would therefore exist but never be found. `addAt` asserts that the day is one of `DAYS`, and it asserts that the hour is ten characters long before taking the substring. I also keep a set of ids and assert each is new. A second ADD with the same id most likely replaces the first, which would make counts over "several" documents silently wrong. `build()` asserts at least one document was added, because an analysis with no groups would only make later tests fail obscurely. None of these checks can trip for the existing `unitAnalysis` path, which always adds exactly one document on 20240105.

For the span, `analyze` keeps its signature and becomes `analyzeDays(keywordAnalysis, "20240105", "20240106", ...)`. `analyzeDays` parses both days with one `SimpleDateFormat("yyyyMMdd")`, takes the start of `startDay` as the start, and takes the start of `endDay` plus 86,400,000 ms as the end. It asserts that the start lies before the end so that a reversed pair fails loudly. The callback and the 20-second latch are unchanged. Again I pick a new name rather than overloading `analyze`, though a (KeywordAnalysis, String, String, String, ...) form beside the current one would not be misread, because the current one takes a `Module[]` third.

For the default span the new end is parse("20240106") + 86400000. That is 2024-01-07 00:00 in the default zone, and it equals the old parse("20240105") + 2 * 86400000 in any zone without a clock change in those days. So existing `analyze` callers send the same start and end times. With `analyzeDays(ka, "20230101", "20230101", ...)` the start is 2023-01-01 00:00 and the end is 2023-01-02 00:00, a span the present code cannot express at all.

Here is an example of the builder. `new Unit().add("20240105", "a", "W01").add("20240105", "b", "W01", "W02").addAt("2024010614", "c", "W02").build()` gives two groups. Group {20240105, unit} holds documents a and b at 09:00. Group {20240106, unit} holds document c at 14:00. `search(ka, keywords, "unit")` builds keys over all three days and drops {20230101, unit}, so a keyword of W01 should find {a, b}. Today the only option is `unitAnalysis("a", "W01")`, which gives a single document and offers no way to add b or c. `add("20240107", ...)` fails at once with "day not in DAYS: 20240107" instead of producing an unsearchable document.

The file header says the helpers build one-document groups, and the comments beside the time parsing name fixed days. Those comments become wrong, so I reword them. The header now describes groups of one or more documents and analyses over a chosen span. The `DAYS` comment notes that unit documents must fall on one of these days. The comment on the hour parse now explains the parameter rather than the constant.

New imports are `ArrayList`, `LinkedHashMap` and `List`. `HashSet` and `Set` are already imported and serve the id set. The `DAYS` lookup follows the file's existing habit of writing `java.util.Arrays` fully qualified.

Tests built on this should pin down several things. Two documents sharing a word in one unit group should both come back from `search`. A document added with `addAt` on 20240106 should be found by `analyzeDays` over 20240106 alone and missed by an analysis over 20240105 alone. The existing `unitAnalysis` and `analyze` results should stay unchanged. The existing calls in the analysis, search, index and embedding tests go through the old names and signatures, so they keep compiling and receiving the same values.

@@ -2,8 +2,9 @@
  * Starts the engine once per JVM: copies the test index and storage under target/test-data, runs
  * the engine's main, waits until the index is loaded, then hands out the shared KeywordAnalysis.
  * The other helpers turn callback-driven calls into blocking ones with latches or polling, build
- * one-document groups from test dictionary codes, and send requests to the REST server on the
- * local port.
+ * groups of one or more documents from test dictionary codes on the test days and hours, run
+ * analyses over a chosen span of those days, and send requests to the REST server on the local
+ * port.
  */
 package org.ixrilix.keyword;
 
@@ -13,7 +14,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -42,7 +46,7 @@
 
     /**
      * Group keys are built by crossing these days with the media; search drops keys whose getGroup
-     * is null.
+     * is null. Documents of a Unit must fall on one of these days to be searched or analyzed.
      */
     public static final String[] DAYS = {"20230101", "20240105", "20240106"};
 
@@ -80,14 +84,26 @@
      * @return module type to its message, empty when the analysis ends with no message
      */
     public static JSONObject analyze(KeywordAnalysis keywordAnalysis, String keywordsJson, KeywordAnalysis.Module[] modules, Map<KeywordAnalysis.Module, Properties> moduleProperties, String... media) throws Exception {
+        return analyzeDays(keywordAnalysis, "20240105", "20240106", keywordsJson, modules, moduleProperties, media);
+    }
+
+    /**
+     * runs an analysis from the start of startDay to the close of endDay (both yyyyMMdd, inclusive)
+     * and the media, as a Java caller
+     * @return module type to its message, empty when the analysis ends with no message
+     */
+    public static JSONObject analyzeDays(KeywordAnalysis keywordAnalysis, String startDay, String endDay, String keywordsJson, KeywordAnalysis.Module[] modules, Map<KeywordAnalysis.Module, Properties> moduleProperties, String... media) throws Exception {
         // Filled on the callback thread; each message's type becomes a key, so a later message of
         // the same type overwrites an earlier one.
         JSONObject result = new JSONObject();
         CountDownLatch latch = new CountDownLatch(1);
-        // Parsed in the default time zone; adding two days of 86,400,000 ms puts the end at the
-        // close of 20240106.
-        long startTime = new SimpleDateFormat("yyyyMMdd").parse("20240105").getTime();
-        keywordAnalysis.keywordAnalysis(startTime, startTime + 2 * 86400000L, System.currentTimeMillis(), keywordsJson, keysArray(media),
+        // Parsed in the default time zone; adding one day of 86,400,000 ms to endDay puts the end
+        // at its close, so 20240105-20240106 ends at the close of 20240106.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        long startTime = dayFormat.parse(startDay).getTime();
+        long endTime = dayFormat.parse(endDay).getTime() + 86400000L;
+        assertTrue(startTime < endTime, "startDay after endDay: " + startDay + "-" + endDay);
+        keywordAnalysis.keywordAnalysis(startTime, endTime, System.currentTimeMillis(), keywordsJson, keysArray(media),
                 modules, moduleProperties, null, obj -> {
                     // A null end object counts as no messages, so the result stays empty.
                     for (String message : obj == null ? new String[0] : ((DisposableMessage) obj).getMessages()) {
@@ -106,24 +122,87 @@
      * document of the words (codes of the test dictionary) in that order
      */
     public static KeywordAnalysis unitAnalysis(String id, String... wordCodes) throws Exception {
-        KeywordAnalysis keywordAnalysis = new KeywordAnalysis();
-        ContentsIndexData contentsIndexData = new ContentsIndexData();
-        contentsIndexData.setType(ContentsIndexData.Type.ADD);
-        contentsIndexData.setData(indexData(id, wordCodes));
-        // The ADD change carries an IndexData as its data.
-        keywordAnalysis.newGroup(new String[]{"20240105", "unit"}).addIndex(contentsIndexData);
-        CountDownLatch latch = new CountDownLatch(1);
-        // The latch opens when setIndex calls back, so the document is applied before the analysis
-        // is returned.
-        keywordAnalysis.setIndex(latch::countDown, 1);
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
-        return keywordAnalysis;
+        return new Unit().add("20240105", id, wordCodes).build();
+    }
+
+    /**
+     * Collects documents for the groups (day, unit) of a new KeywordAnalysis, so a test can count
+     * words over several documents, hours and days instead of one document of 20240105.
+     */
+    public static class Unit {
+
+        /**
+         * Day (yyyyMMdd) to its documents in the order added; days keep their first-added order.
+         */
+        private final Map<String, List<IndexData>> documents = new LinkedHashMap<>();
+
+        /**
+         * Ids already added, so one id never names two documents of the analysis.
+         */
+        private final Set<String> ids = new HashSet<>();
+
+        /**
+         * adds a document of the day (yyyyMMdd) at 09:00 holding the words (codes of the test
+         * dictionary) in that order
+         */
+        public Unit add(String day, String id, String... wordCodes) throws Exception {
+            return addAt(day + "09", id, wordCodes);
+        }
+
+        /**
+         * adds a document of the hour (yyyyMMddHH) holding the words (codes of the test
+         * dictionary) in that order, to the group of its day
+         */
+        public Unit addAt(String hour, String id, String... wordCodes) throws Exception {
+            assertTrue(hour.length() == 10, "hour not yyyyMMddHH: " + hour);
+            // search and analyze only build keys from DAYS, so a document of another day would
+            // never be found.
+            String day = hour.substring(0, 8);
+            assertTrue(java.util.Arrays.asList(DAYS).contains(day), "day not in DAYS: " + day);
+            assertTrue(ids.add(id), "duplicate document id: " + id);
+            documents.computeIfAbsent(day, k -> new ArrayList<>()).add(indexDataAt(id, hour, wordCodes));
+            return this;
+        }
+
+        /**
+         * @return a new KeywordAnalysis with one group per added day, keyed (day, unit), holding
+         * that day's documents applied in the order added
+         */
+        public KeywordAnalysis build() throws Exception {
+            assertTrue(!documents.isEmpty(), "no document added");
+            KeywordAnalysis keywordAnalysis = new KeywordAnalysis();
+            for (Map.Entry<String, List<IndexData>> entry : documents.entrySet()) {
+                // One group per day, so every document of the day lands in the same group.
+                var group = keywordAnalysis.newGroup(new String[]{entry.getKey(), "unit"});
+                for (IndexData document : entry.getValue()) {
+                    // The ADD change carries an IndexData as its data.
+                    ContentsIndexData contentsIndexData = new ContentsIndexData();
+                    contentsIndexData.setType(ContentsIndexData.Type.ADD);
+                    contentsIndexData.setData(document);
+                    group.addIndex(contentsIndexData);
+                }
+            }
+            CountDownLatch latch = new CountDownLatch(1);
+            // The latch opens when setIndex calls back, so the documents are applied before the
+            // analysis is returned.
+            keywordAnalysis.setIndex(latch::countDown, 1);
+            assertTrue(latch.await(10, TimeUnit.SECONDS));
+            return keywordAnalysis;
+        }
     }
 
     /**
      * @return a document of 20240105 09:00 holding the words (codes of the test dictionary) in that order
      */
     public static IndexData indexData(String id, String... wordCodes) throws Exception {
+        return indexDataAt(id, "2024010509", wordCodes);
+    }
+
+    /**
+     * @return a document of the hour (yyyyMMddHH) holding the words (codes of the test dictionary)
+     * in that order
+     */
+    public static IndexData indexDataAt(String id, String hour, String... wordCodes) throws Exception {
         JSONArray wordArray = new JSONArray();
         StringBuilder wordsValue = new StringBuilder();
         for (String wordCode : wordCodes) {
@@ -133,9 +212,9 @@
             // Syllables are joined by single spaces, so two words a and b give "a b".
             wordsValue.append(wordsValue.length() == 0 ? "" : " ").append(syllable);
         }
-        // 2024010509 is parsed in the default time zone, which puts the document in the 09:00
-        // hour; word and sentence positions stay empty.
-        JSONObject line = new JSONObject().put("id", id).put("time", new SimpleDateFormat("yyyyMMddHH").parse("2024010509").getTime())
+        // The hour is parsed in the default time zone, so 2024010509 puts the document in the
+        // 09:00 hour of 20240105; word and sentence positions stay empty.
+        JSONObject line = new JSONObject().put("id", id).put("time", new SimpleDateFormat("yyyyMMddHH").parse(hour).getTime())
                 .put("words_value", wordsValue.toString()).put("word_array", wordArray)
                 .put("detail", new JSONObject().put("word_positions", new JSONArray()).put("sentence_positions", new JSONArray()));
         return IndexData.newIndexData(line);
